In the video comment list, a friend's name is shown inconsistently. When the friend is the target of a reply, the prefix uses their remark name. When the friend writes a comment, the name above it shows their raw nickname. Resolved names are also cached for the adapter's whole lifetime. If the user edits a friend's remark or their own nickname while the list is open, the old name stays. Commenter names should follow the same preference as reply targets. The hosting screen also needs a way to have stale names looked up again.

Today `convert` builds the reply prefix by calling `resolveName(item.getToUserId(), item.getToNickname())`. That picks the current user's own nickname first, then a friend's remark name, then the friend's nickname, and finally the nickname carried on the comment. The author line does none of this. It is filled with `name.setText(item.getNickName())`, the nickname stored with the comment when it was posted. So one person can appear under two names in the same row list. Suppose a friend has nickname "Bob" and the remark "Bo". Their own comment is headed "Bob", while a reply to them elsewhere reads as a reply to "Bo". The lookup that fixes this already exists in the class and is simply not used for the author.

The second weakness is in `nameCache`. Once `resolveName` stores a non-empty value for a user id, every later call returns it without checking again. Nothing in the class ever removes an entry or clears the map. The weak keys only drop entries when the id strings are collected, which is not something the host controls. If the remark for "Bob" changes from "Bo" to "Robert" while the comment dialog is open, the list keeps showing "Bo". `myNickName` has the same problem. It is fixed at construction, and the adapter is created with the self user's id and nickname from the core manager. Renaming yourself leaves the old name in every reply prefix that targets you.

I will route the author name through `resolveName(item.getUserId(), item.getNickName())`. The stored nickname then plays the same fallback role for authors that `getToNickname()` plays for reply targets. Because of this, the second parameter of `resolveName` no longer means "to nickname". I rename it to `fallbackName` and rewrite its doc comment to say what is passed in each case. The method is private, so nothing outside the class depends on that name.

There is a new risk in calling `resolveName` for authors. The reply path only reaches it after `TextUtils.isEmpty` has rejected an empty `getToUserId()`, so `userId.equals(myUserId)` never saw a null there. The author path has no such guard. A comment with a missing user id would crash the bind with a NullPointerException, where today it just shows the nickname. I add an early return of the fallback name when the id is empty. That keeps such rows exactly as they are now and skips the cache and the friend lookup for them.

For staleness, I considered re-resolving on every bind and dropping the cache altogether. That would mean a `FriendDao` query per visible row on every scroll. The class comment and the cache exist to avoid exactly that, so the cache stays. Instead the host gets explicit invalidation. `refreshName(userId)` forgets one user and rebinds. `refreshNames()` forgets everything and rebinds. `setMyNickName(String)` replaces the stored nickname, evicts the entry for `myUserId` and rebinds. All three call `notifyDataSetChanged()`, because a single user can appear in any row, either as an author or as a reply target. Finding the affected positions would mean scanning both fields of every comment, and gives little benefit for a dialog-sized list.

`WeakHashMap.remove` matches by `equals`, so evicting with a different `String` instance than the one used as a key still works. Both `remove` and `get` accept a null key, so `setMyNickName` behaves sensibly even if `myUserId` were null. `refreshName` returns early for an empty id, because nothing useful is cached under it.

Here is an example of the author line. Take a comment from a friend whose stored nickname is "Bob", whose friend record has nickname "Bob" and remark "Bo", and no reply target. Today the name view shows "Bob" and the text shows only the formatted body. Afterwards the name view shows "Bo", the cache holds "Bo" for that id, and the text is unchanged. A comment from a stranger with nickname "Ann" finds no friend record. `userName` stays empty, falls back to "Ann", and shows "Ann" as before. A comment written by the current user now shows `myNickName` instead of the stored nickname. Normally these are the same. If the user renamed themselves after posting, the row now shows the current name, which is the intended outcome.

Next, a refresh. Suppose "Bo" is cached and the remark changes to "Robert". Today every row keeps "Bo" in both the author line and any reply prefix. After the host calls `refreshName` with that friend's id, the entry is gone. The next bind finds no cached value and queries `FriendDao` again, so it shows "Robert" in both places. Suppose the remark is cleared entirely. Then `getRemarkName()` is empty and the friend's nickname is used, as the existing branch already does.

Empty values keep their current meaning. If both the friend data and the fallback are empty, the empty or null result is still put into the cache. On the next call `TextUtils.isEmpty` treats it as a miss and looks it up again, as the doc comment already says. Nothing about the click handling changes. Name and avatar taps still open `BasicInfoActivity` for `item.getUserId()`, and the long-press and text-click callbacks are untouched.

Callers keep working. The constructor signature is the same, `setListener` and `OnCommentClickListener` are unchanged, and the new methods are optional. The comment dialog probably needs its own follow-up to call `refreshName` or `setMyNickName` when it learns of a remark or profile change, but without those calls the adapter still behaves correctly apart from the staleness. The class header describes the cache as holding reply-target names only, and the comment on `nameCache` labels its values as remark names. I rewrite them to cover author names and the new invalidation methods, so they do not become false.

A test should pin down several things. With a stubbed `FriendDao` holding a remark, a friend's comment shows the remark in the name view. A stranger's comment shows its own nickname. A comment with a null user id binds without throwing and shows its nickname. After `refreshName`, changed friend data is picked up on the next bind, while without it the cached value persists. `setMyNickName` changes both the author line of the user's own comments and the prefix of replies addressed to them.

@@ -2,8 +2,10 @@
  * Binds comments under a video, building the text as an optional reply prefix with a tappable
  * target name plus the HTML-decoded, formatted body, shown with the time, name and avatar. Text
  * taps and long presses go to the OnCommentClickListener set by the host, and name or avatar taps
- * open the commenter's profile. Reply-target names come from resolveName and are kept per user id
- * in nameCache.
+ * open the commenter's profile. Both the commenter's name and reply-target names come from
+ * resolveName, so friends appear under their remark names, and are kept per user id in nameCache.
+ * When a remark or the current user's nickname changes, the host can drop cached names with
+ * refreshName or refreshNames, or pass the new nickname to setMyNickName; each rebinds the list.
  */
 package com.sk.weichat.adapter.video;
 
@@ -31,10 +33,10 @@
 public class VideoCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     private OnCommentClickListener listener;
     /**
-     * Weakly keyed map from user id to the display name chosen for it; a lost entry only leads to
-     * another lookup.
+     * Weakly keyed map from user id to the display name chosen for it, shared by author names and
+     * reply targets; a lost or evicted entry only leads to another lookup.
      */
-    private WeakHashMap<String, String> nameCache = new WeakHashMap<>();// userId - remarkName
+    private WeakHashMap<String, String> nameCache = new WeakHashMap<>();// userId - displayName
     private String myUserId;
     private String myNickName;
 
@@ -92,17 +94,23 @@
             return false;
         });
 
-        name.setText(item.getNickName());
+        // The author goes through the same lookup as reply targets, with the stored nickname as
+        // the fallback, so one person is not shown under two different names.
+        name.setText(resolveName(item.getUserId(), item.getNickName()));
         AvatarLoader.getInstance().displayAvatar(item.getUserId(), headImg);
     }
 
     /**
      * Preference order is the current user's own nickname, then a friend's remark name, then the
-     * friend's nickname, then the comment's toNickname; e.g. a remark "Bo" wins over nickname
-     * "Bob", and a stranger's id falls through to toNickname. An empty cached value is treated as
-     * a miss and looked up again.
+     * friend's nickname, then fallbackName, which is the comment's toNickname for reply targets
+     * and its nickName for authors; e.g. a remark "Bo" wins over nickname "Bob", and a stranger's
+     * id falls through to fallbackName. An empty cached value is treated as a miss and looked up
+     * again. An empty user id skips the lookup and the cache and returns fallbackName as is.
      */
-    private String resolveName(String userId, String toNickname) {
+    private String resolveName(String userId, String fallbackName) {
+        if (TextUtils.isEmpty(userId)) {
+            return fallbackName;
+        }
         String userName = nameCache.get(userId);
         if (!TextUtils.isEmpty(userName)) {
             return userName;
@@ -121,7 +129,7 @@
             }
         }
         if (TextUtils.isEmpty(userName)) {
-            userName = toNickname;
+            userName = fallbackName;
         }
         nameCache.put(userId, userName);
         return userName;
@@ -131,6 +139,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the nickname shown for the current user, e.g. after a profile edit, and rebinds so
+     * the user's own comments and replies addressed to them show the new name.
+     */
+    public void setMyNickName(String myNickName) {
+        this.myNickName = myNickName;
+        nameCache.remove(myUserId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the name resolved for one user, e.g. after that friend's remark name changes, and
+     * rebinds so it is looked up again wherever that user appears.
+     */
+    public void refreshName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        nameCache.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every resolved name and rebinds, for when many remark names may have changed.
+     */
+    public void refreshNames() {
+        nameCache.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnCommentClickListener {
         void onLongClick(int position);
 
